Switching the lottery in the 视频 tab is only checked on the 最新 channel. Nothing catches the 热门 or 红榜 channels still showing 排列五 cards after a switch to 七星彩. The test should require every channel list to follow the selected lottery.

Today switchingLotteryReloadsTheLists opens 最新 and clicks qxc_disc_tv_bt. It then settles and compares the titles scrollThrough collects against the two 七星彩 draws. That proves one channel reloads. But the tab holds several channel pages, each with its own in-flight flag: VIDEOISFINISHTAB1 to VIDEOISFINISHTAB4. A page that keeps its old lottery setting, or that was built before the switch and never refreshed, would still pass this test. For a user that means mixed lotteries depending on which channel they look at.

I extend the same test rather than writing a new one, because the setup is identical: start the app, open 最新, switch. After the existing 最新 assertion I open 热门 and 红榜 through openChannel, which already waits for the pager's adapter to stop changing and for the list or an empty panel to load. I then scroll each to its end with scrollThrough. I don't pin exact title lists for these two channels. Their order depends on popularity and on which instructors hit the last draw. What must hold is that every title belongs to 七星彩, so a small helper asserts that each collected title starts with the lottery name followed by a space. Collected titles are joined from the title row's texts, and for the 排列五 list they read like "排列五 第24098期 待开奖". A leftover "排列五 第24097期 6291 4" in 热门 would fail with that title as the message. A correct "七星彩 第24041期 待开奖" passes.

红榜 may legitimately be empty for a lottery if nobody hit the last draw. In that case openChannel returns once the no-video panel shows and the title list is empty. So the helper does not demand a non-empty list; only 热门 is additionally required to show at least one card, since it lists every video. The helper takes the already-collected list so it can be reused with any channel and lottery.

Nothing else in the test class changes. The helpers, the reset of Constants between tests and the other cases stay as they are. The new checks only add assertions after the ones already made.

@@ -91,6 +91,12 @@
         videosTab(activity).findViewById(R.id.qxc_disc_tv_bt).performClick();
         settle();
         assertEquals(Arrays.asList("七星彩 第24041期 待开奖", "七星彩 第24040期 509274 1"), scrollThrough(all));
+
+        // the other channels follow the switch too, with no 排列五 card left over
+        List<String> hot = scrollThrough(openChannel(activity, "热门"));
+        assertFalse(hot.isEmpty());
+        assertAllOfLottery("七星彩", hot);
+        assertAllOfLottery("七星彩", scrollThrough(openChannel(activity, "红榜")));
     }
 
     @Test
@@ -256,6 +262,13 @@
         return new ArrayList<>(titles);
     }
 
+    /** Asserts that every one of these card titles is a draw of this lottery. */
+    private static void assertAllOfLottery(String lottery, List<String> titles) {
+        for (String title : titles) {
+            assertTrue(title, title.startsWith(lottery + " "));
+        }
+    }
+
     /** The adapter position of the list's topmost row on screen. */
     private static int topRow(RecyclerView list) {
         int top = Integer.MAX_VALUE;
